The tests around `.nomedia` folders can pass without testing anything. The changed-folder test moves the modified time of a "hidden" folder it never creates. It ignores whether that time change took effect, and it never shows that the saved scan time it compares against moves at all. The same test also ignores whether deleting a file or re-dating a folder succeeded.

The folder-hiding test checks only the folders screen and the artist count. It never checks that the tracks screen or a later rescan keeps the hidden tracks out.

These tests should fail whenever a `.nomedia` folder's tracks reach the library.

The last test in this class, aChangedFolderIsScannedAgainWhenAScreenOpensForgettingGoneFilesListingCueTracks, opens with a check that a change to a `.nomedia` folder does not start a scan. It calls setLastModified on new File(music, "hidden") with a time a minute ahead. It then reads "oldscantime", opens the artists screen, waits for a scan and asserts the preference is unchanged.

Nothing in the test creates that folder, and nothing confirms it exists. File.setLastModified does not throw for a missing path; it returns false, and the test discards that result. The base library may or may not contain a hidden folder. The @Before comment describes only the root tracks and sub/, so that is not something the test should lean on.

If the folder is absent, nothing changed on disk and no scan was due. The assertEquals on the scan time then passes trivially. It would also pass if the app scanned `.nomedia` folders happily.

A second gap sits in the same check. The assertion only shows that "oldscantime" did not move. The test never shows that the preference moves when a scan does run. If the scanner stopped writing that key, or wrote it somewhere else, the "no scan ran" check would still pass. The file's own comment says an unchanged value means no scan ran, and that only holds if a real scan changes it. The second half of the same test starts a real rescan by re-dating sub/ and opening the tracks screen. That is the natural place to assert that the value differs from the one read earlier.

The later disk changes have the same silent-failure shape. The delete of "sub/Beta - Four.mp3", music.setLastModified(1000) and the sub/ setLastModified all return booleans that are ignored. The final assertFalse that Four is gone would still catch a failed delete. But a failed re-date of sub/ would leave the rescan without its trigger, and the test would then fail far from the cause. Asserting each of these returns true makes the setup state explicit. It costs nothing when the setup works.

The fix I want builds the `.nomedia` folder in the test itself, before start(), with a real track inside it. I write "hidden/Epsilon - Secret.mp3" through TestMedia.mp3, which already creates missing parent folders. The folder-hiding test relies on that for "sub/deep/Beta - Six.mp3". I then write hidden/.nomedia with TestMedia.write. The content of a `.nomedia` file should not matter, so I give it a short line of text rather than relying on an empty file.

If the library helper already made that folder, the mp3 is simply added beside whatever is there and the marker is rewritten. Either way the folder exists and is marked before the first scan.

With a track inside, the folder now does real work at three moments, and each gets a check. Right after start(), the all-tracks screen must list exactly the five base rows from the all-tracks test: "Four|Beta", "One|Alpha", "Three|Alpha", "Two|Alpha" and "untagged|<unknown>". Today that list is never compared in this test. With the marker ignored, it would carry a sixth row, "Secret|Epsilon".

After the hidden folder is re-dated and the artists screen opens, the artist list must hold three rows: unknown, Alpha and Beta. That is the count the state-change test expects after a scan of the base library. If Epsilon leaked in, the count would be four.

After the cue-sheet rescan, the rows must still not contain "Secret|Epsilon". That rescan walks the whole tree again, and a full walk is the most likely place for a `.nomedia` check to be skipped.

I considered asserting only hidden.exists() before the re-dating. That proves the folder is there but not that it is skipped. An empty hidden folder would pass whether or not the scanner honoured the marker, so the track inside is what gives the checks teeth.

I also considered adding the hidden folder to the shared @Before library. That would quietly change every other test's data, such as the row positions picked by index in the folders screen. It is better kept local to the test that is about `.nomedia`.

The folder-hiding test, folderMenuPlaysAllThenRenamesThenHidesAFolder, has the other half of the gap. After "Hide folder", it asserts that disc/.nomedia exists and that the folders list shows the three root rows. It then asserts that the artists screen has two rows. It never looks at the tracks screen, and it never rescans.

A hide that only filtered the folders view, or that the next scan undid, would pass. I add a check that opens the tracks screen, waits for any scan that opening may start, and compares the rows. The expected list is exactly "One|Alpha", "Two|Alpha", "untagged|<unknown>". The renamed folder's Three, Four and deep Six must be gone.

Waiting matters here, because the last test shows that opening the tracks screen can start a rescan when folder times changed. The rename and the new `.nomedia` file both change times under the scan root. waitForScan is already called in this class when no scan is expected, so it is safe either way.

I then pull to refresh and wait again. The same three rows must come back, which pins that a full rescan honours the marker the app wrote itself.

Both expected lists depend on title order. The default "sort_pos" of 0 gives title order, as the all-tracks test shows. The search test is the only one that changes it, and preferences do not carry over between tests here. "One", "Two", "untagged" is the same order whether the comparison is case-sensitive or not.

The scan-time assertion compares the stored long with the value read before the artists screen opened. I use assertTrue with !=, matching the style of the existing inequality check on the cover drawable. I leave the existing assertEquals on the scan time in place, because the task loosens no checks.

No production code changes, and no names other files might rely on change. The only new calls are TestMedia.mp3, TestMedia.write, openScreen, pull, waitForScan, rows, list, SettingsFragment.getPrefs and the standard File methods, all already used in this class the same way. No new imports are needed: List, Arrays and File are already imported.

@@ -390,30 +390,48 @@
 		assertEquals(Arrays.asList("One|Alpha", "Two|Alpha", "untagged|<unknown>"), rows(list(activity)));
 		// The renamed rows were rewritten, so hiding found and dropped them.
 		assertEquals(2, list(openScreen(activity, MenuFragment.ITEM_ARTISTS)).getAdapter().getCount());
+		// The tracks screen drops the hidden folder's tracks too, including the deeper Six, and a
+		// rescan started by a pull does not bring them back.
+		List<String> remaining = Arrays.asList("One|Alpha", "Two|Alpha", "untagged|<unknown>");
+		openScreen(activity, MenuFragment.ITEM_TRACKS);
+		Launcher.waitForScan();
+		assertEquals(remaining, rows(list(activity)));
+		TestViews.pull(activity);
+		Launcher.waitForScan();
+		assertEquals(remaining, rows(list(activity)));
 	}
 
 	@Test
 	public void aChangedFolderIsScannedAgainWhenAScreenOpensForgettingGoneFilesListingCueTracks() throws Exception {
-		start();
+		// The test builds its own .nomedia folder, with a track inside, before the first scan, so
+		// the checks below cannot pass just because the folder is missing or empty.
+		File hidden = new File(music, "hidden");
+		TestMedia.mp3(new File(hidden, "Epsilon - Secret.mp3"), 1, "Secret", "Epsilon", "Unseen", "Noise", 1);
+		TestMedia.write(new File(hidden, ".nomedia"), "no media here\n");
+		start();
+		// The first scan already skips the marked folder: only the five base tracks are listed.
+		assertEquals(Arrays.asList("Four|Beta", "One|Alpha", "Three|Alpha", "Two|Alpha", "untagged|<unknown>"), rows(list(activity)));
 		// a .nomedia folder's change is not seen
-		new File(music, "hidden").setLastModified(System.currentTimeMillis() + 60000);
+		assertTrue(hidden.setLastModified(System.currentTimeMillis() + 60000));
 		// Read before opening a screen; if it is unchanged afterwards, no scan ran for the change
 		// to the .nomedia folder.
 		long scanTime = SettingsFragment.getPrefs(activity).getLong("oldscantime", 0);
 		openScreen(activity, MenuFragment.ITEM_ARTISTS);
 		Launcher.waitForScan();
 		assertEquals(scanTime, SettingsFragment.getPrefs(activity).getLong("oldscantime", 0));
+		// Nor does the hidden track's artist show up: unknown, Alpha and Beta only.
+		assertEquals(3, list(activity).getAdapter().getCount());
 
 		// Removes Four and adds a cue sheet over the untagged file's name, so the rescan must
 		// forget one file and split another.
-		new File(music, "sub/Beta - Four.mp3").delete();
+		assertTrue(new File(music, "sub/Beta - Four.mp3").delete());
 		TestMedia.write(new File(music, "untagged.cue"), "PERFORMER \"Delta\"\nTITLE \"Live\"\nFILE \"untagged.wav\" WAVE\n"
 				+ "  TRACK 01 AUDIO\n    TITLE \"Intro\"\n    INDEX 01 00:00:00\n  TRACK 02 AUDIO\n    TITLE \"Song\"\n    INDEX 01 00:01:00\n");
 		// the scan folder itself looks unchanged: its subfolder tells of the change
-		music.setLastModified(1000);
+		assertTrue(music.setLastModified(1000));
 		// The root is dated in the past, so only this subfolder's new time can show that something
-		// changed.
-		new File(music, "sub").setLastModified(System.currentTimeMillis() + 60000);
+		// changed. Each change is asserted, since a failed one would silently leave nothing to scan.
+		assertTrue(new File(music, "sub").setLastModified(System.currentTimeMillis() + 60000));
 		// Opening the tracks screen checks the folder times and starts the rescan.
 		openScreen(activity, MenuFragment.ITEM_TRACKS);
 		Launcher.waitForScan();
@@ -427,5 +445,10 @@
 		Audio song = (Audio) tracks.get(rows.indexOf("Song|Delta"));
 		// A cue INDEX is minutes:seconds:frames, so 00:01:00 gives Song a start of one second.
 		assertEquals(1, song.getStartTime());
+		// A full rescan still skips the .nomedia folder.
+		assertFalse(rows.contains("Secret|Epsilon"));
+		// This rescan did run, so the saved scan time moved; that makes the unchanged value above
+		// a real sign that no scan ran.
+		assertTrue(SettingsFragment.getPrefs(activity).getLong("oldscantime", 0) != scanTime);
 	}
 }
